Level loading can silently produce a wrong question table. The loader sizes its buffer from `available()` and then makes one `read()` call. Both are only estimates of what can be read right now, so an asset can come back truncated or padded with zero bytes. The text is also decoded with whatever charset the platform defaults to. If reading fails midway, the stream is never closed. Each level should parse from the complete asset, decoded consistently as UTF-8, and the stream should always be released. Unknown level values and failed loads should keep behaving as they do today.

Today `level` opens `levelN.txt` for values 1 to 6. It then calls `inputStream.available()`, allocates a byte array of that length, calls `inputStream.read(buffer)` once and closes the stream. It builds a `String` from the buffer with the platform default charset and splits it on `|` and `;`. Two assumptions sit in those lines, and neither is guaranteed by `InputStream`.

The first is that `available()` returns the asset's full length. Its contract only promises an estimate of how many bytes can be read without blocking. For an asset stream it usually matches the whole size, but nothing requires that. If it reports less, the buffer is too small and the tail of the file is never read. The table then ends early, and the last row it does hold may be cut in the middle of a cell.

The second is that one `read(buffer)` fills the buffer. `read` may return any positive count up to the buffer length, and the return value is ignored here. Suppose `available()` reports 5000 and the first `read` delivers 4096. The last 904 bytes of the buffer stay zero. `new String(buffer)` turns them into NUL characters. Neither `|` nor `;` matches NUL, so the NULs end up glued to whatever text was read last. The result is a short table whose final cell carries a run of invisible characters, and nothing throws. The caller that checks `levelDataArray.length` against the expected question count would catch the short table, but a screen that shows `levelDataArray[i][0]` would just display a broken question.

Decoding has a smaller problem of the same kind. The comment admits the bytes go through the platform default charset. On Android that is UTF-8 in practice, but the level files are data shipped with the app, and their encoding is a property of the files, not of the device. Naming UTF-8 explicitly makes the parse independent of the runtime default. It changes nothing on a platform whose default is already UTF-8.

The stream's lifetime is also fragile. `close()` is only reached when both `available()` and `read()` return normally. If either throws `IOException`, control jumps to the catch block, which only prints the stack trace, and the stream is abandoned open. A user flipping through levels after such a failure leaks one asset stream per attempt.

The fix I want is to read until end of stream. I will loop on `read` into a fixed chunk, append each chunk's actual count to a `ByteArrayOutputStream`, and stop when `read` returns -1. The resulting byte array is exactly the asset, however the stream chooses to hand out bytes, and `available()` is no longer consulted at all. I will put this in a small private static helper so the parsing code in `level` stays readable.

I considered a `DataInputStream.readFully` into a buffer sized by `available()`. That still trusts `available()` for the total length: it would throw `EOFException` if the estimate were too large and would truncate if it were too small. Sizing from the asset's file descriptor length is another option, but it does not work for compressed assets. Reading to -1 is the only approach that depends on nothing but the `InputStream` contract.

For closing, I will remove the explicit `inputStream.close()` from the middle of the parse and close in a `finally` on the outer `try`. That covers the normal path, including the early `return` inside the `if (inputStream != null)` block, because `finally` still runs on return. It also covers the `IOException` path. A second helper closes the stream, does nothing for null, and prints any `IOException` from `close()` the way the existing catch prints errors. The null check matters: for level values outside 1 to 6, no stream is ever opened and `inputStream` is still null when the `finally` runs.

This changes one small thing a caller could in principle notice. Today, if `close()` itself threw, the catch swallowed it before parsing began, so `levelDataArray` kept its old contents. Now the close happens after the table has been built, so a failing close leaves the freshly parsed table in place and only prints the error. I consider that correct: the data was read completely, and failing to release the handle says nothing about its validity.

Everything that defines the observable contract stays as it is. `this.levelValue` is still assigned before any asset is opened. `ROW` is still set per level. `levelDataArray` is only replaced after the whole asset has been read, so a read failure still leaves the previous array untouched. For level 7, no file is opened, no array is built, and the same array instance remains, which the identity check on the level-6 array after `level(main, 7)` relies on. The six-column width, the skipping of empty pieces by `StringTokenizer`, and the `ArrayIndexOutOfBoundsException` on a seventh piece are unrelated to reading and stay exactly as documented.

Two examples compare the old and new behaviour. For an asset of exactly 20 rows whose stream reports its full size and fills the buffer in one call, both versions produce the same 20 by 6 table, because the bytes handed to the tokenizer are identical. For the same asset served by a stream whose `read` returns at most 4096 bytes per call while the file is longer, the present code builds a table from the first 4096 bytes plus trailing NULs. The new code collects every chunk and produces the full 20 rows with clean last cells. An empty asset gives an empty byte array under both versions, so the table comes out with zero rows and six columns.

Some comments become false and need mending. The block comment above the read describes `available()` and the default charset, so it will now say that the asset is read to its end and decoded as UTF-8. The class header and the Javadoc on `level` will mention the full read and the guaranteed close. The helpers get short Javadoc explaining why `available()` is avoided. The charset is held in a private static final `Charset` built with `Charset.forName("UTF-8")`. That works on every Android API level, unlike `StandardCharsets`, and needs one new import, along with `ByteArrayOutputStream`.

A test should pin down that every level from 1 to 6 yields the expected number of rows. That check exists already and keeps passing. It should also check that no cell in any level contains a `'\u0000'` character, which is the signature of the zero-padded buffer. It is also worth loading the same level twice in a row and asserting the tables are equal, since the new code no longer depends on anything the stream reports before reading. Finally, the existing check that `level(main, 7)` leaves the same array instance in place must keep passing, which confirms that the null stream passes safely through the new `finally`.

@@ -1,6 +1,7 @@
 /*
- * Holds the current quiz level and its question table. For levels 1 to 6, level loads a text asset
- * and splits it into levelDataArray, one row per '|' piece and one column per ';' piece, six
+ * Holds the current quiz level and its question table. For levels 1 to 6, level reads a text asset
+ * to its end as UTF-8, always closes it, and splits it into levelDataArray, one row per '|' piece
+ * and one column per ';' piece, six
  * columns wide. A running image counter is advanced with plusImageNameCount, read with
  * getImageNameCount and overwritten with setImageCount. playClickSound goes through the shared
  * RefrenceWrapper's SoundManager and only plays while sound is true.
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 public class GameHandler {
@@ -33,6 +36,8 @@
      */
     public String[][] levelDataArray = null;
     private int imageNameCount = 0;//counts the image
+    // level files are decoded with a fixed charset instead of the platform default
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
     RefrenceWrapper refrenceWrapper;
     Activity activity;
 
@@ -62,7 +67,8 @@
 
     /**
      * Parses assets/levelN.txt for levelValue 1..6 into levelDataArray. Other values still set
-     * levelValue, but keep the previous array and ROW.
+     * levelValue, but keep the previous array and ROW. The asset is read up to its end and decoded
+     * as UTF-8, and the stream is closed whether or not reading succeeds.
      */
     public void level(Activity activity, int levelValue) {
         // levelValue changes before any asset is opened, so it holds the new value even when
@@ -93,18 +99,14 @@
                 String token;
                 String tempstr;
                 int[] size = new int[2];
-                int readcharacter = 0;
                 int row = 0;
                 int column = 0;
 
-                // available() is taken as the whole asset size, and the bytes are decoded with the
-                // platform default charset.
-                readcharacter = inputStream.available();
-                byte[] buffer = new byte[readcharacter];
-                inputStream.read(buffer);
-                inputStream.close();
+                // The whole asset is read until the stream reports its end, and the bytes are
+                // decoded as UTF-8. The stream is closed in the finally block below.
+                byte[] buffer = readFully(inputStream);
 
-                tempstr = new String(buffer);
+                tempstr = new String(buffer, ASSET_CHARSET);
 
                 // rows are separated by '|', columns by ';'
                 StringTokenizer rowTokens = new StringTokenizer(
@@ -137,6 +139,38 @@
             // On failure the exception is only printed, and levelDataArray keeps its earlier
             // contents.
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Reads the stream until it reports end of input. available() is only an estimate of what can
+     * be read without blocking, and a single read() may return fewer bytes than asked for, so
+     * neither is used to decide where the asset ends.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Closes a level stream if one was opened. A failure to close is only printed, so an already
+     * parsed levelDataArray stays in place.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
